StringModelHelper only understands lists whose values are separated by a single space. An option whose own value contains a space, such as "Sans Serif", therefore cannot be selected: it is read back as two unknown values, and the real option counts as removed. Whoever creates the helper should be able to choose the separator, taken literally, for both reading and writing such lists. With a visible separator like a comma, whitespace around each value should not matter. An empty or null separator should be refused. Existing callers that choose nothing must get exactly what they get today.

The helper has one fixed idea of what a list of values looks like. Both getModelValues and updateAndGetRemovedValues call strValue.split(" "), and appendAllContains writes each matching value followed by a space. As long as no value contains a space the three agree with each other. Once a value does contain one, the written string can no longer be read back, because nothing tells the space inside a value from the space between two values.

Take a map with the keys "Sans Serif" and "Arial", iterated in that order, and a collection holding both. Today appendAllContains produces "Sans Serif Arial ". Passing that to getModelValues gives the tokens "Sans", "Serif" and "Arial". The first two are not in the map, so getModelByString adds a SimpleStringModel for each. In updateAndGetRemovedValues the set holds the same three tokens and lacks "Sans Serif", so the real option is treated as no longer selected. The user ends up with two invented options and a lost one.

The cause is the separator, not the lookup, so that is what I make selectable. Each of the two constructors gets a counterpart with a second argument, and the one-argument forms pass on a single space. The known callers all construct the helper with one argument, from a map or a collection, so they keep compiling and keep the space. I choose a constructor argument over a parameter on each method because reading and writing have to agree. If every call named its own separator, one call site could write commas while another still split on spaces.

Quoting or escaping inside the string would be the other way to allow spaces in values. I decide against it because it changes the text that existing fields hold: a value containing a quote or a backslash would suddenly be read differently, even for callers that never asked for anything. A separate separator leaves the default format alone and is easier to type by hand.

Both readers go through one private splitValues, so they cannot drift apart. String.split takes a regular expression, which is harmless for a space but wrong for something like "|", where the bare pattern matches the empty string and cuts between characters. I wrap the separator in Pattern.quote so it is always literal text. For the default space the quoted pattern matches the same single character, so "a  b" still gives "a", "" and "b", trailing empty tokens are still dropped, and an empty input still gives one empty token.

With a comma the example works out. appendAllContains gives "Sans Serif,Arial,", and splitting that gives "Sans Serif" and "Arial", because split discards the empty token after the last comma. getModelValues then finds both existing keys and adds nothing, and the set in updateAndGetRemovedValues contains both values, so neither is dropped. I keep the trailing separator instead of writing separators only between values, since existing callers get a trailing space today and the method appends to a builder that may already hold text. A caller that picks a comma and shows the text does have to remember that trim() will not take the last comma away.

People who type a comma list tend to write "Sans Serif, Arial". Without further care the second token would be " Arial", which matches no key and would be added as a new model, the very kind of surprise I want to remove. So when the separator is not blank, splitValues trims each token. When it is blank, as with the default, the tokens stay untouched. That condition matters for compatibility: with a space separator a token such as "\ta" keeps its tab today, and trimming it would change which key it resolves to. The price is that a value which itself begins or ends with whitespace cannot be matched under a visible separator, which I find acceptable.

Blank tokens need no new handling. getModelValues filters them with StringUtils::isNotBlank, and a token trimmed down to nothing, as in "a, ,b", falls to the same filter. updateAndGetRemovedValues still lets an empty string into its set, as its comment already says for "a  b", and I leave that as it is.

An empty separator makes no sense: splitting on it would break the text into single characters, and writing with it would run the values together. Both new constructors therefore check it through one small method that throws IllegalArgumentException for null or an empty string. Failing at construction puts the error where the mistake is, not in a later split. A value that contains the chosen separator still cannot be represented, so choosing a suitable one remains the caller's job.

Tests should pin down the default first: "a  b" resolves to two models, "\ta" keeps its tab, and the written text ends in a space. For a comma I want the round trip of "Sans Serif" and "Arial" through appendAllContains and both readers, with the size of the map unchanged, and the same result for "Sans Serif, Arial". A case with "|" guards the literal treatment, and one each for null and "" guards the refusal. The comments that speak of a space-separated string and a trailing space also need rewording so that they hold for any separator.

@@ -1,6 +1,7 @@
 /*
- * Maps string values to Model objects, turning a space-separated string into models and pruning
- * models whose values are no longer in such a string. getModelValues resolves each non-blank token
+ * Maps string values to Model objects, turning a separated string into models and pruning models
+ * whose values are no longer in such a string. The separator is a single space unless a constructor
+ * is given another one, which allows values with spaces. getModelValues resolves each non-blank token
  * through getModelByString, which adds a SimpleStringModel for any value not yet in the map.
  * updateAndGetRemovedValues then drops the entries whose values are missing from the new string.
  * The map constructor keeps the caller's map reference, so every addition and removal here changes
@@ -16,28 +17,43 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StringModelHelper {
 
+    private static final String DEFAULT_SEPARATOR = " ";
+
     private final Map<String, Model> models;
+    private final String separator;
 
     public StringModelHelper(Map<String, Model> models) {
+        this(models, DEFAULT_SEPARATOR);
+    }
+
+    // The separator is literal text, used both for splitting strings and in appendAllContains.
+    public StringModelHelper(Map<String, Model> models, String separator) {
         this.models = models;
+        this.separator = checkSeparator(separator);
     }
 
     public StringModelHelper(Collection<Model> valuesAndVariants) {
+        this(valuesAndVariants, DEFAULT_SEPARATOR);
+    }
+
+    public StringModelHelper(Collection<Model> valuesAndVariants, String separator) {
         // Keys each model by getValue(); Collectors.toMap throws IllegalStateException if two
         // models share a value.
         this.models = valuesAndVariants.stream().collect(Collectors.toMap(Model::getValue, md -> md));
+        this.separator = checkSeparator(separator);
     }
 
     public Collection<Model> getModelValues(String strValue) {
-        // Splitting on a single space gives empty tokens for repeated spaces, e.g. "a  b" becomes
+        // Repeated separators give empty tokens, e.g. "a  b" with the default space becomes
         // "a", "", "b", and the blank filter drops the empty one.
-        return Arrays.stream(strValue.split(" "))
+        return Arrays.stream(splitValues(strValue))
                 .filter(StringUtils::isNotBlank)
                 .map(this::getModelByString)
                 .collect(Collectors.toList());
@@ -46,7 +62,7 @@
     //Returns removed
     public Collection<Model> updateAndGetRemovedValues(String strValue) {
         // The tokens are not filtered for blanks here, so "a  b" also puts "" into the set.
-        Set<String> vals = new HashSet<>(Arrays.asList(strValue.split(" ")));
+        Set<String> vals = new HashSet<>(Arrays.asList(splitValues(strValue)));
         List<Model> removed = new ArrayList<>();
 
         for (Iterator<Model> it = models.values().iterator(); it.hasNext();) {
@@ -82,9 +98,9 @@
     public void appendAllContains(StringBuilder sb, Collection vals) {
         for (Model md : values()) {
             // Output follows the map's iteration order, not the order of vals, and each match is
-            // followed by a space, leaving a trailing space.
+            // followed by the separator, leaving a trailing one that splitValues ignores.
             if (vals.contains(md.getValue()))
-                sb.append(md.getValue()).append(" ");
+                sb.append(md.getValue()).append(separator);
         }
     }
 
@@ -92,4 +108,23 @@
         return models.values();
     }
 
+    private String[] splitValues(String strValue) {
+        // Quoted, so that a separator like "|" is not read as a regular expression.
+        String[] tokens = strValue.split(Pattern.quote(separator));
+        // Around a visible separator whitespace is only layout, as in "a, b". With a blank
+        // separator the tokens are left exactly as they were split.
+        if (StringUtils.isNotBlank(separator)) {
+            for (int i = 0; i < tokens.length; i++)
+                tokens[i] = tokens[i].trim();
+        }
+        return tokens;
+    }
+
+    private static String checkSeparator(String separator) {
+        // An empty separator would split a string into its single characters.
+        if (StringUtils.isEmpty(separator))
+            throw new IllegalArgumentException("Separator must not be empty");
+        return separator;
+    }
+
 }
